The consent dialog tells users they can revoke a plugin's authorisation at any time in the Plugins settings, but this class offers no settings screen for that. Callers must build their own list from the raw lease map and work out days remaining themselves. Expired leases also stay in storage forever and keep showing up in that map. I want a ready-made screen that lists the live leases with their days remaining and lets the user revoke one or all after confirming. I also want a way to clear out expired leases, so stored state matches what is actually valid.

Today the class stores one long per plugin id under a `lease-` prefixed key and only ever reads those values back. `listAllLeases` returns every prefixed Long entry, expired ones included. `countValidLeases` and `hasValidLease` filter by comparing against the clock. Nothing ever removes an expired entry. The only deletions are `revokeLease`, which removes one key, and `revokeAll`, which clears the whole preferences file. A lease that ran out months ago therefore sits in the file for good, and any UI built on `listAllLeases` has to filter it out again itself.

The bigger gap is on the user-facing side. The accept dialog in `requestLoad` promises that authorisation can be revoked at any time in the Plugins settings, yet the class only exposes the primitives. A caller wanting that screen has to fetch the map and drop the stale rows. It has to compute days remaining, with the same truncation `getLeaseDaysRemaining` uses, and build its own confirmation dialogs around `revokeLease` and `revokeAll`. This class already owns the consent dialog and its wording, so the revocation screen belongs next to it. That keeps the grant and revoke sides in one place.

I plan two public additions. The first is a housekeeping method, `purgeExpiredLeases(Context)`. It walks `listAllLeases` and removes every entry whose expiry is at or before now, then returns how many it removed. The cutoff must be exactly the complement of `hasValidLease`, which treats `expiry > now` as valid. So the purge condition is `expiry <= now`, and no lease is ever both valid and purged. All removals go into one `SharedPreferences.Editor` and are applied once. When nothing is stale, the method does not apply or log at all.

One decision is whether purging an expired lease should also call `AxionPluginBridge.revoke` when that id is the active plugin, as `revokeLease` does. I choose not to. Expiry currently never unloads a running plugin; it only forces the dialog on the next `requestLoad`. A housekeeping call that quietly tears down routing would be a behaviour change nobody asked for. The purge only cleans storage. Explicit revocation still goes through `revokeLease`, which keeps its bridge call.

The second addition is `showLeaseManager(Activity, Runnable)`. It purges first, then builds a list from the snapshot, skipping any entry that is still expired at the moment of listing. That second check uses its own `now`, so a lease that crosses its expiry between the purge and the listing is still left out rather than shown as live with 0 days left. Each row shows the plugin id and the whole days remaining. When no live lease remains, the method shows a short notice with a Close button instead of an empty list.

Tapping a row opens a confirmation dialog, and only its positive button calls `revokeLease`. I reuse `revokeLease` on purpose. It already logs, deletes the key and unregisters the bridge's active plugin when the ids match, and duplicating that logic would let the two paths drift apart. The neutral "revoke all" button works the same way, confirming before it calls `revokeAll`. That method clears the entire preferences file. Since this file holds only leases, that is the intended effect.

The optional `Runnable` runs after any successful revocation. A settings screen hosting this can then refresh its own counters, such as the value from `countValidLeases`. A null is accepted and simply skipped. The Activity and the Runnable are captured by the button lambdas. Both are method parameters that are never reassigned, so they are effectively final and the lambdas compile the same way the existing ones in `requestLoad` do.

For the day count I want a single definition. `getLeaseDaysRemaining` inlines `24L * 60 * 60 * 1000`. I introduce a `DAY_MS` constant with that value and use it both there and in the new listing. The existing comment about 86,400,000 ms per day stays true. I leave `LEASE_DURATION_MS` as written, because its comment explains the long-arithmetic concern in terms of its own expression.

A worked example: a lease with 2.5 days left has expiry − now = 216,000,000 ms. Divided by `DAY_MS` that is 2, so the row reads 2 days. That matches `getLeaseDaysRemaining` today and afterwards, since both use the same division. A lease with 10 hours left shows 0 days, as `getLeaseDaysRemaining` already reports. It is still listed and revocable because it is still valid.

A second example: a stored entry for id `abc` with expiry = now − 1000 ms. Today `listAllLeases` returns `{abc=…}` and `countValidLeases` returns 0, so the two disagree about what "the leases" are. After `purgeExpiredLeases`, the key `lease-abc` is removed, the method returns 1, and `listAllLeases` returns an empty map. `hasValidLease` for `abc` is false before and after, because a missing key reads as 0 and an expired one fails `expiry > now`.

The helper code stays private. One helper formats a row, one shows the single-lease confirmation, and one shows the revoke-all confirmation. The row builder uses `setItems` on `AlertDialog.Builder`, which cannot be combined with `setMessage`. So the count goes into the title and no message is set on the list dialog. `ArrayList` and `List` need imports. The dialogs rely only on `AlertDialog` and the same lambda listener shape the file already uses.

Nothing existing changes for current callers. `requestLoad` and its result codes are unchanged, as are the lease key format, the preferences file name, `listAllLeases`' contents for any file without expired entries, and the semantics of `revokeLease` and `revokeAll`. The stored format is untouched, so leases saved before the change are read, listed and purged correctly. The header comment and class javadoc both describe the public surface, so each gets a mention of the two new methods.

Tests should pin down four things. First, purging removes an entry whose expiry equals now exactly, keeps one at now + 1 and returns the right count. Second, purging never calls the bridge. Third, the manager lists only ids with expiry after now, and truncated day counts of 0 still appear. Fourth, confirming a single revoke removes only that key and runs the callback once, while cancelling removes nothing and does not run it.

@@ -5,7 +5,9 @@
  * signature preview and shows either a failure notice or an accept/reject dialog. Only an accept
  * saves a lease and loads. The revoke methods delete stored leases and also call
  * AxionPluginBridge.revoke when the affected plugin is the active one. The query methods only read
- * the stored values and compare them with the current clock.
+ * the stored values and compare them with the current clock. purgeExpiredLeases drops stored
+ * entries whose expiry has passed, and showLeaseManager is the settings dialog that lists the live
+ * leases and revokes them on request.
  */
 package co.veldarix.kernel;
 
@@ -15,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +38,9 @@
  *   <li>{@link #revokeLease(Context, String)}: drop the lease &amp; log.</li>
  *   <li>{@link #revokeAll(Context)}: nuke every lease.</li>
  *   <li>{@link #listAllLeases(Context)}: snapshot of the stored leases.</li>
+ *   <li>{@link #purgeExpiredLeases(Context)}: drop stored leases that have expired.</li>
+ *   <li>{@link #showLeaseManager(Activity, Runnable)}: settings dialog listing live
+ *       leases with days remaining, with per-lease and revoke-all actions.</li>
  * </ul>
  */
 public final class ConsentManager {
@@ -46,6 +53,8 @@
      * 30L keeps the whole product in long arithmetic.
      */
     private static final long LEASE_DURATION_MS = 30L * 24 * 60 * 60 * 1000;
+    /** One day in milliseconds (86,400,000), used for whole-day remaining counts. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     private ConsentManager() {}
 
@@ -93,7 +102,7 @@
         if (expiry <= now) return -1;
         // Integer division truncates. For example, 2.5 days left is 216,000,000 / 86,400,000 = 2.
         // Less than one day left gives 0, not -1.
-        return (expiry - now) / (24L * 60 * 60 * 1000);
+        return (expiry - now) / DAY_MS;
     }
 
     /** Snapshot of all currently stored leases. */
@@ -166,6 +175,32 @@
         if (co.veldarix.plugin.AxionPluginBridge.hasActivePlugin()) {
             co.veldarix.plugin.AxionPluginBridge.revoke();
         }
+    }
+
+    /**
+     * Drop every stored lease whose expiry has already passed. Does not touch the active plugin:
+     * expiry alone never unloads a running plugin, it only forces the dialog on the next load.
+     *
+     * @return number of entries removed
+     */
+    public static int purgeExpiredLeases(Context ctx) {
+        if (ctx == null) return 0;
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor ed = prefs(ctx).edit();
+        int n = 0;
+        for (Map.Entry<String, Long> e : listAllLeases(ctx).entrySet()) {
+            Long expiry = e.getValue();
+            // Exact complement of hasValidLease: a lease is dead once now has reached its expiry.
+            if (expiry != null && expiry <= now) {
+                ed.remove(LEASE_KEY_PREFIX + e.getKey());
+                n++;
+            }
+        }
+        if (n > 0) {
+            ed.apply();
+            Log.i(TAG, "purged " + n + " expired lease(s)");
+        }
+        return n;
     }
 
     // ============================================================================
@@ -253,6 +288,45 @@
                 .show();
     }
 
+    /**
+     * Shows the lease settings dialog: one row per valid lease with its whole days remaining.
+     * Tapping a row asks for confirmation and then calls {@link #revokeLease}; the neutral button
+     * asks for confirmation and then calls {@link #revokeAll}. Expired leases are purged first.
+     *
+     * @param activity host UI for the dialog
+     * @param onChanged run after any revocation, may be null
+     */
+    public static void showLeaseManager(Activity activity, Runnable onChanged) {
+        if (activity == null) return;
+        purgeExpiredLeases(activity);
+        long now = System.currentTimeMillis();
+        final List<String> ids = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        for (Map.Entry<String, Long> e : listAllLeases(activity).entrySet()) {
+            Long expiry = e.getValue();
+            // A lease may have crossed its expiry since the purge; never list it as live.
+            if (expiry == null || expiry <= now) continue;
+            ids.add(e.getKey());
+            rows.add(describeLease(e.getKey(), (expiry - now) / DAY_MS));
+        }
+        if (ids.isEmpty()) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("插件授权")
+                    .setMessage("当前没有有效的插件授权.")
+                    .setPositiveButton("Close", null)
+                    .show();
+            return;
+        }
+        // setItems cannot be combined with setMessage, so the count goes into the title.
+        new AlertDialog.Builder(activity)
+                .setTitle("插件授权 (" + ids.size() + ")")
+                .setItems(rows.toArray(new String[0]), (d, which) ->
+                        confirmRevoke(activity, ids.get(which), onChanged))
+                .setNeutralButton("全部撤销", (d, w) -> confirmRevokeAll(activity, onChanged))
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
     // ============================================================================
     // Private
     // ============================================================================
@@ -269,4 +343,34 @@
         prefs(ctx).edit().putLong(LEASE_KEY_PREFIX + host, expiryMs).apply();
     }
 
+    private static String describeLease(String id, long days) {
+        // Same truncation as getLeaseDaysRemaining: under one day left shows as 0 days.
+        return id + "  —  剩余 " + days + " 天";
+    }
+
+    private static void confirmRevoke(Activity activity, String id, Runnable onChanged) {
+        new AlertDialog.Builder(activity)
+                .setTitle("撤销授权?")
+                .setMessage("撤销 '" + id + "' 的授权后, 下次加载需重新确认.")
+                .setPositiveButton("撤销", (d, w) -> {
+                    // revokeLease also un-registers the plugin if it is the active one.
+                    revokeLease(activity, id);
+                    if (onChanged != null) onChanged.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void confirmRevokeAll(Activity activity, Runnable onChanged) {
+        new AlertDialog.Builder(activity)
+                .setTitle("撤销全部授权?")
+                .setMessage("所有插件的授权都将被撤销, 下次加载需重新确认.")
+                .setPositiveButton("全部撤销", (d, w) -> {
+                    revokeAll(activity);
+                    if (onChanged != null) onChanged.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
